The service-category model can be compared by value, but it offers no way to find a sub-item by its subcategory id. Any code that holds only an id has to walk every category and every sub-item itself. That code also has to handle null lists and null ids each time, for example to preselect an entry or to resolve which category an id belongs to. The model should answer these questions directly: which sub-item has a given subcategory id, in one category or across the whole response, and which category holds it. A missing or unknown id should simply give no result.

Today the model is plain data plus value equality. `ServiceInfo` holds an optional `releaseProduct` and a list `items` of `ServiceCategory`. Each category has a `title` and a list `subcategories` of `ServiceSubItem`. Each sub-item keeps its `subcategoryId`, `title` and `icon` in private fields that Gson fills and that are exposed only through getters. The only behaviour in the file is the two `equals` methods.

The id is the one field that identifies a sub-item. Yet nothing in the model lets a caller go from an id to the item. The activity that renders this response already nests two loops, one over `serviceInfo.items` and one over each `serviceCategory.subcategories`. Anyone else who needs to resolve an id has to repeat that double walk and decide for themselves how to treat nulls. That work belongs next to the data it walks. A lookup written once in the model gives every caller the same answer.

I want three small operations. The first searches one category by subcategory id. The second searches the whole response by id and returns the sub-item. The third returns the category that contains that id, which a caller needs to expand or scroll to the right group. The response-level search builds on the per-category one, so the rule for a match lives in a single place.

That rule sits on the sub-item itself as `hasSubcategoryId(String id)`. Keeping it inside `ServiceSubItem` means the private `subcategoryId` field stays private. No new getter use leaks into the search loops, and if the comparison ever needs to change it changes in one spot. The method returns `id != null && id.equals(subcategoryId)`. A null argument never matches, even against a sub-item whose own id is null.

That null rule differs on purpose from `equals`, which treats two null ids as matching. For equality that is right: two parsed copies of an item without an id are the same data. For lookup it would be wrong. A caller passing a null id has no id, and handing back whichever id-less sub-item happens to come first would be a silent wrong answer. So a null id yields null at every level, and I document that on each method.

`ServiceCategory.findSubItem` returns null at once when the id or `subcategories` is null. Otherwise it walks the list in order and returns the first non-null element that matches. I skip null elements because Gson puts a null into the list for a JSON `null` array entry, and calling a method on it would throw.

`ServiceInfo.findCategoryOf` does the same at the outer level. It returns null for a null id or a null `items`, skips null categories, and returns the first category whose `findSubItem` finds something. `ServiceInfo.findSubItem` then delegates: it finds the category and asks it for the item. That searches the winning category twice, but the lists are short menu data. The gain is that the two response-level methods cannot disagree about which category wins.

Duplicates resolve by order. If the same id appears in two categories, both methods report the first category in response order, and the first matching sub-item within it. This is the natural result of a linear search and matches how the list is shown on screen.

Here is an example. Say `items` holds category A with sub-items "101" and "102", and category B with sub-item "201". At present a caller with "201" has to loop over A, then over B, comparing `getSubcategoryId()` by hand. Under the new lines `findSubItem("201")` returns B's sub-item and `findCategoryOf("201")` returns B. Both `findSubItem("999")` and `findSubItem(null)` return null. If A also held a sub-item with no id, `findSubItem(null)` still returns null rather than that sub-item.

I considered exposing the lookup as a map built from id to sub-item. Building it needs a place to cache it, and it goes stale if someone reassigns the public `items` field after parsing, which the public fields allow. A linear search always reflects the current lists and costs nothing until it is called. I also considered a public getter-style search on the activity side, but the model is where every adapter and screen already gets its data.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and both `equals` methods stay as they are, so the wire format and the comparisons the adapters may rely on are untouched. The new methods are plain instance methods, which Gson ignores when it deserializes. I extend the file header to mention the lookup. I also reword the comment on the private sub-item fields: inside the class the new match method now reads `subcategoryId` directly, while outside code still goes through the getters or that method.

A test should pin down several cases. Check a hit in the first and in a later category. Check a miss, and a null id alongside a sub-item with a null id. Check null `items`, null `subcategories`, and null elements in both lists. Check that a duplicate id resolves to the first category in order, with `findSubItem` and `findCategoryOf` agreeing on it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the service-category response: an optional publish-product panel plus a list of
  * categories, each with its sub-items. ServiceCategory and ServiceSubItem compare by value, so two
- * separately parsed copies of the same data count as equal.
+ * separately parsed copies of the same data count as equal. Sub-items can also be looked up by
+ * their subcategory id, either within one category or across the whole response.
  */
 package com.pelrofen.zdao.enterprise.entservice.entity;
 
@@ -17,8 +18,37 @@
      */
     @SerializedName("release_product")
     public ReleaseProduct releaseProduct;
+    /**
+     * Null when the response has no "items" array. The lookup methods below then find nothing.
+     */
     @SerializedName("items")
     public List<ServiceCategory> items;
+
+    /**
+     * Returns the first sub-item whose subcategory id equals {@code subcategoryId}, searching the
+     * categories in response order. Returns null when the id is null, when {@code items} is null
+     * or when no sub-item carries that id.
+     */
+    public ServiceSubItem findSubItem(String subcategoryId) {
+        ServiceCategory category = findCategoryOf(subcategoryId);
+        return category != null ? category.findSubItem(subcategoryId) : null;
+    }
+
+    /**
+     * Returns the first category, in response order, that holds a sub-item with the given
+     * subcategory id, or null under the same conditions as {@link #findSubItem(String)}.
+     */
+    public ServiceCategory findCategoryOf(String subcategoryId) {
+        if (subcategoryId == null || items == null) {
+            return null;
+        }
+        for (ServiceCategory category : items) {
+            if (category != null && category.findSubItem(subcategoryId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     // 首个模块，发布产品
     public static class ReleaseProduct {
@@ -39,6 +69,23 @@
          */
         @SerializedName("subcategory")
         public List<ServiceSubItem> subcategories;
+
+        /**
+         * Returns the first sub-item in this category whose subcategory id equals
+         * {@code subcategoryId}, or null when the id is null, {@code subcategories} is null or no
+         * sub-item matches. Null elements in the list are skipped.
+         */
+        public ServiceSubItem findSubItem(String subcategoryId) {
+            if (subcategoryId == null || subcategories == null) {
+                return null;
+            }
+            for (ServiceSubItem subItem : subcategories) {
+                if (subItem != null && subItem.hasSubcategoryId(subcategoryId)) {
+                    return subItem;
+                }
+            }
+            return null;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -66,8 +113,8 @@
     // 里面的二级目录
     public static class ServiceSubItem {
         /**
-         * Gson fills these private fields by reflection, and the rest of the code reads them only
-         * through the getters.
+         * Gson fills these private fields by reflection. Outside this class they are read only
+         * through the getters and {@link #hasSubcategoryId(String)}.
          */
         @SerializedName("subcategory_id")
         private String subcategoryId;
@@ -86,6 +133,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when this sub-item's subcategory id equals the given id. A null id never matches,
+         * even when this sub-item has no id either.
+         */
+        public boolean hasSubcategoryId(String id) {
+            return id != null && id.equals(subcategoryId);
         }
 
         @Override
